Starting a scan of a folder again does nothing to the folder's "finished" mark. If a folder was finished before and its rescan is then interrupted, it still counts as finished and is skipped later. Beginning a scan of a folder should drop that folder's finished mark, and the change should be saved.

A related problem blocks this. A fresh cache instance saves only the folders it has seen itself, so the first completion after a restart erases folders finished in earlier sessions. Finished marks need to stay correct across sessions. When no folder is marked finished, the lookup should still report nothing stored.

Today the class keeps the set of finished folders in two forms. One is the in-memory `finishedDirs` set. The other is a string set in preferences under `KEY_DIRECTORIES`. `finishDirectory` adds the path to `finishedDirs` and then writes that whole set to preferences. `startDirectory` has an empty body. `filterDirectories(…, false)` is the only place that reads the stored set back into memory. It merges it into `finishedDirs` and then removes those folders from the caller's set.

The missing feature is that starting a folder does nothing. Suppose a folder was finished in an earlier run and a new scan of it begins. The stored set still lists it, so any later `filterDirectories(…, false)` call keeps treating it as done. That holds even if the rescan never completes. The layered cache builds a `DatabaseFaceCache` as its persistent layer, so this mark is probably what decides whether a folder is scanned again. The natural hook is `startDirectory`, which the interface already calls at the start of a folder. There it should take the folder out of the finished set and save the result.

I cannot simply remove the path from `finishedDirs` and write the set back, because of the second weakness. A new instance starts with an empty `finishedDirs`. Say preferences hold {A, B} from a previous session and `finishDirectory("C")` runs before any `filterDirectories` call. The current code then writes {C}, and A and B are lost. A `startDirectory` that writes the in-memory set would wipe stored folders the same way. So every write needs the stored set merged in first. `filterDirectories` already does this merge inline. I will move it into one private helper, `mergeStoredDirectories`, and call it from all three places. It uses the same `getStringSet(KEY_DIRECTORIES, null)` call and the same null-or-empty check as the existing code. The caller must hold the `finishedDirs` lock, which matches how the merge is guarded today.

I could instead load the stored set once in the constructor. That would miss changes made in between, for example when `filterDirectories(…, true)` removes the key. It would also alter construction, which the layered cache depends on. Merging right before each change is cheap and matches the pattern the class already uses, so I prefer it.

Writing needs care as well. `finishDirectory` currently hands the live `finishedDirs` to `putStringSet`, outside the lock. I will add a second helper, `persistFinishedDirectories`. It takes the `finishedDirs` lock, copies the set into a new `HashSet`, and writes the copy. Because the snapshot is taken under the lock at write time, a persist that runs after a change always sees that change. Two threads finishing different folders cannot leave an older snapshot as the last word. The key and the value type stay the same, so saved data from earlier versions is read exactly as before.

There is one edge. `getFinishedDirectories` is documented to return null when nothing has been stored. If `startDirectory` removes the last finished folder, writing an empty set would make it return an empty set instead. So the persist helper removes the key when `finishedDirs` is empty, the same way `filterDirectories(…, true)` clears it. `finishDirectory` always adds a path before persisting, so the empty case only arises from `startDirectory`.

`startDirectory` will merge and remove inside the lock, and persist only if `remove` returned true. Starting a folder that was never finished then costs one preference read and no write. In `filterDirectories` I will move `deleteFiles.removeAll(finishedDirs)` inside the synchronized block. Iterating `finishedDirs` while another thread adds to it is then no longer possible. The result is unchanged: with input {A, B} and stored {B}, the caller still gets {A}. The `finished == true` branch stays as it is, and so does the in-memory set it leaves behind.

Worked examples. Preferences hold {A, B} and the instance is new. Calling `startDirectory("A")` today changes nothing, and `getFinishedDirectories` returns {A, B}. With the change, memory becomes {A, B} and then {B}, and {B} is stored. Calling `finishDirectory("C")` on a fresh instance over {A, B} stores {A, B, C} instead of {C}. If preferences hold only {A}, `startDirectory("A")` removes the key, and `getFinishedDirectories` returns null.

The class comment at the top says the in-memory set is simply mirrored into preferences. I will extend it to say that stored folders are merged before every write and that starting a folder clears its mark. The existing comment in `finishDirectory` about writing the whole accumulated set stays true, so I keep it.

Tests should cover these cases. `finishDirectory` on a fresh instance keeps folders stored by an earlier instance. `startDirectory` on a finished folder removes it from `getFinishedDirectories`, and a later `filterDirectories(set, false)` keeps that folder in the caller's set. `startDirectory` on an unknown folder leaves the stored value untouched. Removing the last folder makes `getFinishedDirectories` return null again.

@@ -1,6 +1,8 @@
 /*
  * Persistent store: file records go to FaceCacheDatabase, while the folders whose scan finished
  * are kept in an in-memory set and mirrored as a string set in preferences under KEY_DIRECTORIES.
+ * The stored folders are merged into the in-memory set before every write, so earlier sessions'
+ * folders are kept; starting a folder's scan again clears its finished mark.
  * Queries, lookups, counts and deletes pass straight to the database; inserts are serialized on a
  * lock shared by all instances.
  */
@@ -68,15 +70,28 @@
     @Override
     public void finishDirectory(String path) {
         synchronized (finishedDirs) {
+            // Merge what earlier sessions stored first, so that writing the set back does not
+            // drop folders finished before this instance was created.
+            mergeStoredDirectories();
             finishedDirs.add(path);
         }
         String.valueOf(new StringBuilder().append("finishDirectory dic=").append(path));
         // Writes the whole accumulated set each time, not just the new path.
-        prefs.putStringSet(KEY_DIRECTORIES, finishedDirs);
+        persistFinishedDirectories();
     }
 
     @Override
     public void startDirectory(String path) {
+        // A folder whose scan starts again is no longer finished: drop its mark so that an
+        // interrupted rescan is not skipped next time.
+        boolean removed;
+        synchronized (finishedDirs) {
+            mergeStoredDirectories();
+            removed = finishedDirs.remove(path);
+        }
+        if (removed) {
+            persistFinishedDirectories();
+        }
     }
 
     @Override
@@ -93,15 +108,36 @@
         if (finished) {
             prefs.remove(KEY_DIRECTORIES);
         } else {
-            Set<String> finished_paths = prefs.getStringSet(KEY_DIRECTORIES, null);
-            if (finished_paths != null && !finished_paths.isEmpty()) {
-                synchronized (finishedDirs) {
-                    finishedDirs.addAll(finished_paths);
-                }
+            synchronized (finishedDirs) {
+                mergeStoredDirectories();
+                deleteFiles.removeAll(finishedDirs);
             }
-
-            deleteFiles.removeAll(finishedDirs);
         }
         return deleteFiles;
     }
+
+    /**
+     * Merges the folders stored in preferences into finishedDirs. Callers hold the lock on
+     * finishedDirs.
+     */
+    private void mergeStoredDirectories() {
+        Set<String> stored = prefs.getStringSet(KEY_DIRECTORIES, null);
+        if (stored != null && !stored.isEmpty()) {
+            finishedDirs.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes a snapshot of finishedDirs to preferences, or removes the key when the set is
+     * empty so that getFinishedDirectories keeps returning null when nothing is finished.
+     */
+    private void persistFinishedDirectories() {
+        synchronized (finishedDirs) {
+            if (finishedDirs.isEmpty()) {
+                prefs.remove(KEY_DIRECTORIES);
+            } else {
+                prefs.putStringSet(KEY_DIRECTORIES, new HashSet<>(finishedDirs));
+            }
+        }
+    }
 }
